Reading a chunk address and keeping the stored qid list are each spelled out several times over. The page id and location lookups repeat the same checks and splitting, adding and removing a qid repeat the same load and save steps, and preparing the qid file is done twice with overlapping error handling. Each rule should live in one place so that the copies cannot drift apart. Results for callers, the address form and the stored file must stay as they are. The one visible difference wanted is that a single file failure is logged once, not twice.

There are two small jobs here that have grown copies of themselves: taking a chunk address apart, and loading, changing and saving the list of qids. Neither gives a wrong answer to its callers today. The trouble is that a rule such as what counts as a missing part, or what happens when the list cannot be read, is written out more than once, and a later correction can easily reach only one of the copies.

I start with the addresses. getPageIdFromAddr and getLocFromAddr both test for null, both test for the separator, both split, and both compare the number of parts with the index they want. createChunkAddr then writes the same separator again as a literal. The two readers differ only in the index and in what they do with the text they find, so the common step is "give me part N, or null".

The test for the separator can go without changing any answer. A string with no ';' splits into exactly one part, so index 1 and index 2 are both out of range, and the length comparison already turns that into a missing part. The null test has to stay, because calling split on null would throw where both methods answer quietly today.

For the location there are three separate ways to reach -1 today: invalid input, too few parts, and a third part that does not parse. Integer.parseInt is documented to throw NumberFormatException for null as well as for text that is not a number, so one catch covers all three. I want a short comment there, since passing a possible null to parseInt looks like an oversight if nobody says it is meant.

Some values make this concrete. For "ip;p7;3" the present lines give "p7" and 3; the shared lookup returns "p7" at index 1 and "3" at index 2, so the results are again "p7" and 3. For "ip;p7;" the trailing empty piece is dropped by split, leaving two parts: the page id is "p7" and the location is -1, before and after. For "ip;;3" the page id is the empty string, not null, and the location is 3; that also carries over, because I compare only the length and never look at whether a part is blank.

This exactness matters because the page manager uses the page id directly as a lookup key, and the page class takes its location from the same address. Turning an empty id into null, or a bad location into an exception, would be a change for them. I also considered a small value class holding ip, page id and location, but the public methods would still have to return what they return now, so it would add a type without removing much.

The qid list has the same shape of repetition. addQIDtoFile and removeQIDfromFile both read the list, give up if it is null, change it, and write it back; only the middle step differs. I want that frame in one private method that takes the middle step as a Consumer of WList. The guard for an unreadable list is the important part, because writing after a failed read could replace good data with a nearly empty list, and that guard is best kept in a single spot.

The removal loop itself I leave alone. It goes on to the next index after a delete, so if delete closes the gap, as it probably does, two equal ids side by side lose only one of them: removing "a" from "a, a, b" leaves "a, b". That may deserve attention of its own, but altering it here would change the stored contents under the name of a tidy-up. Removal also still rewrites the file when nothing matches, as it does now.

Writing prepares the file more than it needs to. It checks for existence, makes the directories, creates an empty file, and then opens a FileOutputStream, which creates the file anyway. Only the directories are a real precondition. Calling mkdirs when they already exist does nothing and returns false, so the existence check is not needed either.

That is where the logging difference comes from. If the directory cannot be made, createNewFile fails and is logged as "Exception in creating file for qid", and then opening the stream fails for the same reason and is logged as "Exception in writing qid to file". With the preparation reduced to mkdirs, only the second record remains. It carries the exception from the open call, so the cause is still there to read.

Reading has a similar leftover. The first try block in getQIDList only asks whether the file exists, yet its catch speaks of creating a file, and after logging it falls through to opening the file regardless. I prefer a single catch around both the existence check and the reading, so any failure in either gives null with the reading message. The stream handling moves to a private method so that this does not need a try nested inside another.

That private method declares Exception, which is broader than I normally like. The present catch is for Exception, though, and the only caller of the new method keeps that same catch, so nothing leaks and the set of failures that end as null does not shrink. Inside it, the empty case becomes an early return, and the mark, the length prefix, the reset, the buffer size of 4 + len and the release keep their order. An absent file and a file with nothing available still both give an empty WList, which the timeout initialiser probably counts on at a first start.

The path is wrapped in a File several times, so I hold it as one final File instead of a string. It is built from the same data home expression in the same static initialiser, so it is still evaluated when the class loads and the warning above it stays true. The streams accept a File just as they accept a path, and truncation on open is kept by the same false argument.

Tests should pin the address cases first: null, no separator, ";" alone, the three examples above and a third part such as "x", each checked for both page id and location, plus a round trip through createChunkAddr. For the list, with the data home set to a temporary directory before the class is first used, they should cover reading with no file, an add that has to make the directory, a removal, and an unreadable file, where the read gives null and an add leaves the contents untouched.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,7 +25,13 @@
      * Evaluated once when the class loads, so the data home must be set before DQSUtil is first
      * used.
      */
-    private static String qidFilePath = DQSConfManager.getDataHomePath() + "qid/qidList.bin";
+    private static final File QID_FILE = new File(DQSConfManager.getDataHomePath() + "qid/qidList.bin");
+
+    /** Separates the parts of a chunk address. */
+    private static final String ADDR_SEPARATOR = ";";
+    /** Positions of the parts in a split chunk address. */
+    private static final int PAGE_ID_INDEX = 1;
+    private static final int LOC_INDEX = 2;
 
     /**
      * Generates a unique string composed of the PRD, an optional segmentId and a truncated UUID without dashes.
@@ -76,13 +83,7 @@
      * Returns null when there is no ';' or no second part.
      */
     public static String getPageIdFromAddr(String chunkAddr) {
-        // Check if chunkAddr is not null and contains ";"
-        if (chunkAddr != null && chunkAddr.contains(";")) {
-            String[] parts = chunkAddr.split(";");
-            // Return the second part if available
-            return parts.length > 1 ? parts[1] : null;
-        }
-        return null; // Return null if input is invalid
+        return getAddrPart(chunkAddr, PAGE_ID_INDEX);
     }
 
     /**
@@ -90,55 +91,63 @@
      * number.
      */
     public static int getLocFromAddr(String chunkAddr) {
-        // Check if chunkAddr is not null and contains ";"
-        if (chunkAddr != null && chunkAddr.contains(";")) {
-            String[] parts = chunkAddr.split(";");
-            // Return the third part if available
-            if (parts.length > 2) {
-                try {
-                    return Integer.parseInt(parts[2]);
-                } catch (NumberFormatException e) {
-                    return -1; // Return -1 if parsing fails
+        try {
+            // A missing part is null, which parseInt rejects just like text that is not a number.
+            return Integer.parseInt(getAddrPart(chunkAddr, LOC_INDEX));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the part at index, or null when the address is null or has no such part. An address
+     * without a separator is a single part, so it has neither a page id nor a location.
+     */
+    private static String getAddrPart(String chunkAddr, int index) {
+        if (chunkAddr == null) {
+            return null;
+        }
+        String[] parts = chunkAddr.split(ADDR_SEPARATOR);
+        return parts.length > index ? parts[index] : null;
+    }
+
+    /**
+     * Parts are split on ';', so pageID must not contain ';' or parsing picks the wrong parts.
+     */
+    public static String createChunkAddr(String pageID, int loc) {
+        String ip = WCPConfManager.getServerIp();
+        return ip + ADDR_SEPARATOR + pageID + ADDR_SEPARATOR + loc;
+    }
+
+    /**
+     * Reads the whole list, appends the id and rewrites the whole file.
+     */
+    public static void addQIDtoFile(String qid){
+        updateQIDFile(qidList -> qidList.put(qid));
+    }
+    /**
+     * Reads the whole list, drops the matching id and rewrites the whole file.
+     */
+    public static void removeQIDfromFile(String qid){
+        updateQIDFile(qidList -> {
+            for(int i=0;i<qidList.size();i++){
+                String currentQid = (String) qidList.get(i);
+                if(currentQid.equals(qid)){
+                    qidList.delete(i);
                 }
             }
-            return -1; // Return -1 if location index is not available
-        }
-        return -1; // Return -1 if input is invalid
-    }
-
-    /**
-     * Parts are split on ';', so pageID must not contain ';' or parsing picks the wrong parts.
-     */
-    public static String createChunkAddr(String pageID, int loc) {
-        String ip = WCPConfManager.getServerIp();
-        return ip + ";" + pageID + ";" + loc;
-    }
-
-    /**
-     * Reads the whole list, appends the id and rewrites the whole file.
-     */
-    public static void addQIDtoFile(String qid){
+        });
+    }
+    /**
+     * Applies change to the stored list and rewrites the whole file. When the list cannot be read,
+     * change is not run and the file is left as it is.
+     */
+    private static void updateQIDFile(Consumer<WList> change){
         WList qidList = getQIDList();
         if (qidList == null) {
             return;
         }
-        qidList.put(qid);
-        writeWListToFile(qidList);
-    }
-    /**
-     * Reads the whole list, drops the matching id and rewrites the whole file.
-     */
-    public static void removeQIDfromFile(String qid){
-        WList qidList = getQIDList();
-        if (qidList == null) {
-            return;
-        }
-        for(int i=0;i<qidList.size();i++){
-            String currentQid = (String) qidList.get(i);
-            if(currentQid.equals(qid)){
-                qidList.delete(i);
-            }
-        }
+        change.accept(qidList);
         writeWListToFile(qidList);
     }
     /**
@@ -146,17 +155,10 @@
      * file. Failures are only logged, never thrown.
      */
     public static void writeWListToFile(WList qidList){
-        try {
-            File file = new File(qidFilePath);
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in creating file for qid", e);
-        }
+        // Opening the stream creates the file, so only the directories have to be there first
+        QID_FILE.getParentFile().mkdirs();
         // Open the file for writing, overwriting any existing content
-        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(qidFilePath, false))) {
+        try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(QID_FILE, false))) {
             WByteBuffer chunkBuff = qidList.getByteBuff();
             chunkBuff.write(dos);
             chunkBuff.release();
@@ -170,36 +172,34 @@
      */
     public static WList getQIDList(){
         try {
-            File file = new File(qidFilePath);
-            if (!file.exists()) {
-                return new WList();
-            }
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in creating file for qid", e);
-        }
-        try (DataInputStream fis = new DataInputStream(new BufferedInputStream(new FileInputStream(qidFilePath)))) {
-            if (fis.available() > 0) {
-                WList chunk = null;
-                // Mark the stream start so it can be reset after reading the length prefix.
-                fis.mark(0);
-                // Read the first int (assumed as part of the length prefix).
-                int first = fis.readInt();
-                int len = WDSUtil.getLength(first);
-                // Reset stream so the entire length prefix remains unread for now.
-                fis.reset();
-                // Read the entire serialized chunk into a temporary buffer.
-                WByteBuffer chunkBuff = MemPoolAllocator.getDefaultPool().get(4 + len);
-                chunkBuff.read(fis);
-                chunk = new WList(chunkBuff);
-                chunkBuff.release();
-                return chunk;
-            } else {
-                return new WList();
-            }
+            return QID_FILE.exists() ? readQIDList() : new WList();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in reading qid from file", e);
             return null;
         }
     }
+    /**
+     * Reads the list from the existing file; an empty file gives an empty list.
+     */
+    private static WList readQIDList() throws Exception {
+        try (DataInputStream fis = new DataInputStream(new BufferedInputStream(new FileInputStream(QID_FILE)))) {
+            if (fis.available() <= 0) {
+                return new WList();
+            }
+            // Mark the stream start so it can be reset after reading the length prefix.
+            fis.mark(0);
+            // Read the first int (assumed as part of the length prefix).
+            int first = fis.readInt();
+            int len = WDSUtil.getLength(first);
+            // Reset stream so the entire length prefix remains unread for now.
+            fis.reset();
+            // Read the entire serialized chunk into a temporary buffer.
+            WByteBuffer chunkBuff = MemPoolAllocator.getDefaultPool().get(4 + len);
+            chunkBuff.read(fis);
+            WList chunk = new WList(chunkBuff);
+            chunkBuff.release();
+            return chunk;
+        }
+    }
 
 }
